WeChat sign-in can report the result of an abandoned attempt. If the user starts WeChat authorization again while the server calls for an earlier code are still running, the earlier calls still finish and reach the login callback. The screen can then act on a stale account or show a failure after a successful login.

Only the attempt begun by the most recent authorization request should report. Results that arrive afterwards for an earlier code should be dropped quietly. A login that no newer start has replaced must behave as it does today, including the immediate failure for an empty code.

At present the helper keeps one piece of state between calls: the isGetAuthing flag. start() clears it and sets it from sendReq. doWxLogin(code) enqueues the wxwxLogin call, and on a good body it chains requestAccountLogin. Every outcome of that chain goes to the single mWxLoginCallBack. Nothing in those callbacks asks whether the result still belongs to the attempt the user is looking at. The comment on end() states this outright: calls already queued still finish and reach the callback.

This causes trouble when the user retries. Take this sequence. The user taps WeChat login, WeChat returns code A, and doWxLogin("A") enqueues the first request on a slow network. The user comes back and taps again, start() runs, WeChat returns code B, and doWxLogin("B") enqueues a second chain. Both chains now run in parallel against the same callback. Whichever finishes last decides what the screen shows, and the caller gets wxLoginResult twice. If A's server call fails after B has logged in, the caller receives null, null, null on a screen that has already moved on. It probably shows a failure message or resets the login UI. If A succeeds after B, the caller may log in or start a bind-phone flow with the wrong openId and accessToken.

A boolean cannot fix this, because it only says whether some attempt is running, not which one. I want each authorization to carry a number. start() advances a counter named currentAttempt. doWxLogin captures the value current when it is called, and every callback in both Retrofit chains compares its captured value with the counter before doing anything. When they differ, a newer start() has replaced the attempt, and the callback returns without notifying and without chaining. That last part matters: a stale wxwxLogin response must not go on to make the accountLog request either, so the check has to come before requestAccountLogin is called. requestAccountLogin therefore gains an int parameter so the second stage checks the same number. It is private, so no caller is affected.

The failure path is shared, so notifyLoginFailed takes the attempt number too and does the check itself, backed by a small isCurrentAttempt helper. Every onFailure and every bad-body branch then filters stale results without repeating the comparison inline. The success branch of requestAccountLogin checks explicitly before forwarding the body.

I considered cancelling the earlier Retrofit calls instead, which the end() method seems to invite. That has two problems. Cancelling makes Retrofit call onFailure, which would reach notifyLoginFailed and report a failure for the very attempt being discarded, unless every handler also tests call.isCanceled(). It also needs the live Call objects stored and replaced at each stage of the chain. More importantly, callers probably call end() right after handing the code to doWxLogin: PwdFragment tests isGetAuthing() and then calls end(). Tying cancellation or discarding to end() would probably kill every ordinary login. So end() stays as it is, and only a new start() marks earlier attempts stale. The end() comment gets an extra clause saying queued calls reach the callback unless a later start() has replaced their attempt.

The counter advances at the top of start(), next to clearing isGetAuthing, so every path through start() advances it, including the early returns for a missing configuration, WeChat not installed, or a rejected request. I think that is right. When the user asks again, the earlier attempt is abandoned from their point of view, and the caller is already showing the message for the new StartResult. A late result from the old code arriving behind that message would be confusing.

Edge cases behave well. A caller that calls doWxLogin without ever calling start() captures 0, and the counter stays 0, so its results are delivered exactly as today. An empty or null code still fails at once with no network call. The attempt it captured is current at that moment, so notifyLoginFailed delivers null, null, null as before. Calling doWxLogin twice within one attempt still delivers both results, as today. The change only concerns attempts replaced by start(), and I keep it to that.

On threading: on Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, and start() and doWxLogin are probably called from UI code on that thread too. So a plain int field, read and written only there, needs neither volatile nor atomics. Overflow of the int after billions of taps is not a concern, and even then equality would still distinguish neighbouring attempts.

Here are the outcomes for the retry case above. Today the calls run start() (flag true), doWxLogin("A"), start(), doWxLogin("B"). Then B's accountLog returns status 200 and A's wxwxLogin fails. The callback runs twice: first with B's body, openId and access token, then with null, null, null. With the counter, the first start() makes currentAttempt 1, A captures 1, the second start() makes it 2, and B captures 2. B's body is forwarded with its openId and access token. A's failure reaches notifyLoginFailed(1), which sees 1 is not 2 and returns, so the callback runs exactly once. If A's wxwxLogin had succeeded late, its onResponse would return before calling requestAccountLogin, so no second account request goes out.

The class comment at the top says every outcome ends in the callback. That is no longer true for stale attempts, so it gets a sentence saying only the latest start() reports. The comment about an HTTP error with no body still holds for the current attempt and stays. The callback's signature, StartResult, shouldBindPhone and isGetAuthing are unchanged, so the activity and fragments compile and behave the same for any login that no retry replaces.

A test should use a fake OldMapService whose calls the test completes by hand. It should pin four things. Two start/doWxLogin rounds, with the first completed after the second starts, produce exactly one callback, carrying the second round's data. A stale successful wxwxLogin produces no accountLog request. doWxLogin without start() still reports. An empty code still yields one immediate null, null, null callback.

@@ -5,6 +5,8 @@
  * access token, and requestAccountLogin chains a second call that logs into the account by openId.
  * Every outcome of both Retrofit calls ends in the single WxLoginCallBack, with all three
  * arguments null on failure, so callers must check for null before shouldBindPhone.
+ * Only the attempt begun by the latest start() reports: once start() is called again, results
+ * still arriving for an earlier code are dropped without reaching the callback.
  */
 package com.example.testmapbox.login;
 
@@ -82,11 +84,16 @@
     }
 
     private boolean isGetAuthing = false;
+    // Numbers the authorizations begun by start(). doWxLogin tags its network calls with the
+    // number current when it is called, and their results are dropped once start() moves it on.
+    private int currentAttempt = 0;
 
     /** 唤起微信授权。 */
     public StartResult start() {
         // Cleared first so that every early return below leaves the flag false.
         isGetAuthing = false;
+        // Any new request, even one that cannot open WeChat, makes earlier attempts stale.
+        currentAttempt++;
         if (api == null) {
             return StartResult.CONFIGURATION_MISSING;
         }
@@ -118,43 +125,52 @@
         return isGetAuthing;
     }
     public void doWxLogin(String code) {
+        int attempt = currentAttempt;
         // A null or empty code fails at once, without any network call.
         if (TextUtils.isEmpty(code)) {
-            notifyLoginFailed();
+            notifyLoginFailed(attempt);
             return;
         }
 
         NetWorkUtils.getOldMapService().wxwxLogin(ImeiUtils.getIMEIDeviceId(context), code).enqueue(new Callback<BaseResponse<WechatAuthorizationData>>() {
             @Override
             public void onResponse(Call<BaseResponse<WechatAuthorizationData>> call, Response<BaseResponse<WechatAuthorizationData>> response) {
+                // A result for an attempt replaced by a later start() neither reports nor goes on
+                // to log in.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 BaseResponse<WechatAuthorizationData> body = response.body();
                 // Only status 200 with non-empty openId and accessToken continues; anything else,
                 // including an HTTP error with no body, is a failure.
                 if (body == null || body.getStatus() != 200 || body.getData() == null || TextUtils.isEmpty(body.getData().getOpenId()) || TextUtils.isEmpty(body.getData().getAccessToken())) {
-                    notifyLoginFailed();
-                    return;
-                }
-                requestAccountLogin(body.getData());
+                    notifyLoginFailed(attempt);
+                    return;
+                }
+                requestAccountLogin(body.getData(), attempt);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<WechatAuthorizationData>> call, Throwable t) {
-                notifyLoginFailed();
+                notifyLoginFailed(attempt);
             }
         });
     }
 
-    private void requestAccountLogin(WechatAuthorizationData authorizationData) {
+    private void requestAccountLogin(WechatAuthorizationData authorizationData, int attempt) {
         // Only the openId goes to the server; the access token is just passed through to the
         // callback.
         NetWorkUtils.getOldMapService().accountLog(ImeiUtils.getIMEIDeviceId(context), authorizationData.getOpenId()).enqueue(new Callback<BaseResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginResponse>> call, Response<BaseResponse<LoginResponse>> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 BaseResponse<LoginResponse> body = response.body();
                 // A non-null body is forwarded whatever its status, leaving the caller to decide,
                 // for example through shouldBindPhone.
                 if (body == null) {
-                    notifyLoginFailed();
+                    notifyLoginFailed(attempt);
                     return;
                 }
                 mWxLoginCallBack.wxLoginResult(body, authorizationData.getOpenId(), authorizationData.getAccessToken());
@@ -162,17 +178,26 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
-                notifyLoginFailed();
+                notifyLoginFailed(attempt);
             }
         });
     }
 
-    private void notifyLoginFailed() {
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void notifyLoginFailed(int attempt) {
+        // A failure of an attempt replaced by a later start() is not reported.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         mWxLoginCallBack.wxLoginResult(null, null, null);
     }
 
     public void end() {
-        // Only clears the flag; calls already queued still finish and reach the callback.
+        // Only clears the flag; calls already queued still finish and reach the callback, unless
+        // a later start() has replaced their attempt.
         isGetAuthing = false;
     }
 }
